The home tab tests repeat the same view plumbing in each case. Casting a row's view to TextView to read its text, finding a row's cover image, driving a touch long press, and finding and confirming the latest dialog are all spelled out inline. Because of this, the two delete tests have drifted. The touch-driven test checks that the confirmation dialog opened and then closed, but the test that confirms two deletes before either reply checks neither. I'd like the shared steps to read the same everywhere, and the two-delete case to hold its dialogs to the same standard.

Each test in this class walks the same few steps through raw view calls. Row text is read by casting `row.findViewById(...)` to TextView and calling `getText().toString()`, three times across two tests. The cover image is looked up with `findViewById(R.id.course_cover_img)` in every test, twice on the same row in the first. The delete confirmation is `ShadowDialog.getLatestDialog()` followed by `findViewById(R.id.custom_positive).performClick()`, once in the long-press test and once inside the loop of the two-delete test.

The duplication has already cost something. In `longPressAndConfirmDeletesTheRow` the dialog is held in a local, checked with `assertTrue(dialog.isShowing())` before the click and with `assertFalse(dialog.isShowing())` after it. In `twoDeletesConfirmedBeforeEitherReplyRemoveBothBooks` the same confirmation is one chained expression with no checks. If the second long press failed to open a dialog, `getLatestDialog()` would quietly return the first, already dismissed one. Clicking its button again would prove nothing, and the test would fail later with only a timeout from `Api.waitUntil`, far from the cause.

I want one private helper per step. `text(row, id)` reads a TextView's string. `cover(row)` finds the cover image. `longPressByTouch(view)` holds the down/idle/up sequence. `confirmLatestDialog()` asserts the latest dialog is showing, clicks the positive button, and asserts it is no longer showing. Both delete tests then call the same confirmation. Putting the before-and-after assertions in that helper sharpens the two-delete case rather than loosening the long-press one: every check that exists today still runs, and the two-delete loop gains two per iteration.

The touch gesture is eight lines with a long comment about sharing one down time and two seconds being past the long-press timeout. It moves into the helper's doc comment so the reasoning stays next to the code that relies on it. The test keeps its one-line intent comment, "A long press by touch asks, and opens no book when the finger lifts", and the assertion that no activity was started.

I considered folding the row lookups into `passes(...)` or having a helper return the cover for a position in the list. But the first test taps the same row object twice across a preference change, and the last assertion of the long-press test reads a row from a second `tab()`. A helper over a single row `View` fits all of these without hiding which list a row came from.

The first test gets exactly the same values before and after. The first child's name text is "小王子" and the completion text is "已完成3/10". Both are compared with the same literals, now through `text(row, R.id.book_name_tv)` and `text(row, R.id.complete_tv)`. The two cover taps become `cover(row).performClick()`, and the intent checks after the second tap do not change.

Take the two-delete test at position 0. Today the long click opens a dialog and the chained call clicks its positive button, with no check of either state. With the helper, the dialog must be showing before the click and hidden after it, as the long-press test already demands. At position 1 the same holds for the second dialog. A stale dialog from position 0 would now fail at `assertTrue(dialog.isShowing())` right there. The concurrency point of that test is unaffected: both clicks still happen inside the loop before the single `Api.waitUntil` on an item count of 0.

Every existing import stays in use. `Dialog`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` move into the helpers, and `TextView` is still needed for the cast. No name outside the class changes, since all the new members are private and static. The server seed, preference keys and the expected toast text "删除成功" are left as they are.

@@ -84,6 +84,40 @@
         return list;
     }
 
+    /** Reads the text of the TextView with the given id inside one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The cover image of one row, the view that takes taps and long presses. */
+    private static View cover(View row) {
+        return row.findViewById(R.id.course_cover_img);
+    }
+
+    /**
+     * Presses the view by touch and lifts the finger after two seconds of looper time. Both events
+     * share one down time, so the UP ends the same gesture, and two seconds is far past the
+     * platform long-press timeout, so the long click fires before the finger lifts.
+     */
+    private static void longPressByTouch(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the delete question that is showing: the latest dialog must be open, and the
+     * positive button must close it.
+     */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.custom_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tapShowsTheGuideWhileTheCounterLastsThenOpensTheBook() {
         Context app = RuntimeEnvironment.getApplication();
@@ -92,12 +126,12 @@
         HomeFragment home = tab();
         Activity activity = home.requireActivity();
         View row = passes(home, 2).getChildAt(0);
-        assertEquals("小王子", ((TextView) row.findViewById(R.id.book_name_tv)).getText().toString());
+        assertEquals("小王子", text(row, R.id.book_name_tv));
         // The completion text is a fixed prefix followed by the plan string from the reply, here
         // "3/10".
-        assertEquals("已完成3/10", ((TextView) row.findViewById(R.id.complete_tv)).getText().toString());
+        assertEquals("已完成3/10", text(row, R.id.complete_tv));
 
-        row.findViewById(R.id.course_cover_img).performClick();
+        cover(row).performClick();
         // The guide tap starts no screen; the guide view is added to the activity's view tree
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,7 +143,7 @@
         SharePreferenceUtil.setBooleanValue(app, "delete_guide_status", false);
         // Same row, second tap: with the counter now 1 and the flag false, the tap opens the book
         // instead of the guide.
-        row.findViewById(R.id.course_cover_img).performClick();
+        cover(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The first row's bookId 7 is passed as an int extra.
@@ -121,21 +155,10 @@
         HomeFragment home = tab();
         RecyclerView list = passes(home, 2);
         // A long press by touch asks, and opens no book when the finger lifts.
-        View cover = list.getChildAt(0).findViewById(R.id.course_cover_img);
-        // Both events share one down time, so the UP ends the same gesture. Two seconds of looper
-        // time is far past the platform long-press timeout, so the long click fires before the
-        // finger lifts.
-        long down = SystemClock.uptimeMillis();
-        cover.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        cover.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressByTouch(cover(list.getChildAt(0)));
         // A lift after a handled long press must not also count as a click that opens the book.
         assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.custom_positive).performClick();
-        assertFalse(dialog.isShowing());
+        confirmLatestDialog();
         // The row leaves the adapter only after the server's reply, hence the wait.
         Api.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -144,7 +167,7 @@
         View row = passes(tab(), 1).getChildAt(0);
         // A new MainActivity loads the list from the server again, so the remaining row shows that
         // the delete was stored there.
-        assertEquals("夏洛的网", ((TextView) row.findViewById(R.id.book_name_tv)).getText().toString());
+        assertEquals("夏洛的网", text(row, R.id.book_name_tv));
     }
 
     @Test
@@ -155,8 +178,9 @@
             // performLongClick skips touch handling. Both confirmations are sent inside the loop
             // before the test waits, so the second request goes out before the first reply
             // arrives.
-            list.getChildAt(position).findViewById(R.id.course_cover_img).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive).performClick();
+            cover(list.getChildAt(position)).performLongClick();
+            // Each long press must open its own dialog, which the confirmation then closes.
+            confirmLatestDialog();
         }
         Api.waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
